When the network drops during a hot update, downloads stall: every download that calls back while offline only raises a "网络不可用" error. The connectivity receiver the manager already registers just logs the change. When the connection comes back, nothing continues until the screen calls retry by hand. Callers should be able to opt in, through an `autoResumeOnNetworkRestore` setting on the manager, to having such a stalled download pick up again on its own when connectivity returns. That includes re-queuing the files that failed while offline. With the setting off, behaviour must stay exactly as it is today.

Today maintainDownload checks NetworkUtil.isNetworkConnected at the top of every pass. When the network is gone it calls callback.onPatchError with DOWNLOAD_FAILED and "网络不可用" and starts nothing. Downloads already in flight keep calling back into maintainDownload. Each one that fails lands in failedFileList through onError, and the pass that follows finds no network again. So a lost connection leaves the queue untouched, failed items parked in failedFileList, and an error raised once per callback. Only retryPatch gets things moving again, because it moves failedFileList back onto patchFileList and calls maintainDownload.

The manager already registers a NetworkChangeReceiver in loadPatchFiles for exactly this phase, but its onReceive only logs availability, 4G and wifi. Its own comment says downloads do not resume when the network comes back. So the broadcast that would tell us the download can continue arrives and is thrown away. The gap is real, and it is local to this class.

I want the receiver to resume only when a download was actually stalled by the network. Reacting to every CONNECTIVITY_ACTION would be wrong. That broadcast is sticky and is delivered right after registration. It also fires on every wifi/mobile switch. If I simply called maintainDownload each time, I could start extra work before the download began or after it finished. So I keep a private pausedByNetwork flag. The offline branch of maintainDownload sets it, before raising the error, in case the error handler retries immediately. The connected branch clears it, so the flag always describes the most recent pass. A manual retryPatch that reaches the network therefore clears the flag too, and a later broadcast does not resume a second time.

For the resume itself I reuse retryPatch rather than calling maintainDownload directly. Calling maintainDownload would only top up from the remaining queue and leave the files that failed while offline sitting in failedFileList. Those are the files most likely to have failed because of the outage. retryPatch already moves them back to the end of the queue, and it takes the downloadStarted branch because downloads have begun. The new private method checks four conditions: the option is on, downloadStarted is true, downloadFinished is false, and pausedByNetwork is true. It clears the flag before calling retryPatch, so a burst of connectivity broadcasts resumes only once. It logs through Log.v and LogMgr the way the rest of the class does.

The option is a public boolean, autoResumeOnNetworkRestore, defaulting to false, next to the other download state. It defaults to off because the app decides before loading whether to download over mobile data at all: it only proceeds on data when totalPatchSize is under 10 MB or data is not in use. A connection that returns as 4G instead of wifi should not silently start spending data unless the caller chose that. Like callback, it is an instance field. After dispose the fresh instance starts with it off, so the activity has to set it again along with its callback.

There is one more edge. The receiver tests availability with MyApplication.context, while maintainDownload tests it with GamingUtil.getCurrentActivity(). Both go through NetworkUtil.isNetworkConnected, so they should agree. If they ever disagree, the resumed pass simply finds no network, sets pausedByNetwork again and waits for the next broadcast, so nothing loops.

A case the flag does not cover is a network that drops and returns while every in-flight download is still running, with none calling back in between. No pass saw the outage, so pausedByNetwork stays false and nothing is resumed. That matches today. If those downloads later fail, they land in failedFileList and still need a manual retry, exactly as now. I do not widen this. Retrying on every reconnect would change behaviour for callers who leave the option off in spirit, and it is not what was asked.

Take an example: twelve files queued, maxDownloadCount five. Five start and seven stay queued, then the network drops and two of the five fail. Each failure puts its item in failedFileList and re-enters maintainDownload, which reports "网络不可用" twice. With the present code, the seven queued plus two failed files wait for the user. With the new lines and the option on, the reconnect broadcast reaches onReceive with netAvailable true. pausedByNetwork is true, so retryPatch appends the two failed items, giving nine queued. maintainDownload then sees three still in downloadingList and starts two more, topping back up to five. Progress reports resume from the same downloadedCount.

In a second example the option is off, or the download already finished. The broadcast is logged exactly as before, with the same message text, and resumeAfterNetworkRestored returns early. This also covers the sticky broadcast at registration time: loadPatchFiles resets pausedByNetwork to false before registering, so the first delivery does nothing.

A test should drive maintainDownload into the offline branch, for example with a shadowed connectivity manager and a failing download. It should then flip connectivity back and send CONNECTIVITY_ACTION. With the option off, nothing new is queued or started. With it on, the failed items return to the queue, new downloads start and progress continues. A second broadcast right after must not resume again. A broadcast before loadPatchFiles, or after the finish branch ran, must change nothing.

@@ -374,6 +374,17 @@
      * downloadStarted decides whether retryPatch runs the check again or only resumes downloads.
      */
     private boolean downloadStarted=false,downloadFinished=false;
+    /**
+     * Set when a maintainDownload pass finds no network and cleared on the next pass that finds
+     * one, so the connectivity receiver knows there is a stalled download to resume.
+     */
+    private boolean pausedByNetwork=false;
+    /**
+     * When true, a connectivity change that brings the network back resumes a download that was
+     * stalled by a lost network, as retryPatch would. Off by default, so the caller keeps deciding
+     * when to retry, for example after asking before using mobile data.
+     */
+    public boolean autoResumeOnNetworkRestore=false;
     // 最多同时下载文件数
     private int maxDownloadCount=5;
 
@@ -401,6 +412,7 @@
         totalFileCount =patchFileList.size();
         downloadStarted=true;
         downloadFinished=false;
+        pausedByNetwork=false;
         registerNetworkChangeReceiver();
         maintainDownload();
     }
@@ -409,13 +421,16 @@
     private void maintainDownload()
     {
         // No downloads start while offline. Any that are already running still call back and
-        // re-enter here, and retryPatch can resume later.
+        // re-enter here, and retryPatch can resume later, or the connectivity receiver does so
+        // when autoResumeOnNetworkRestore is set.
         if(!NetworkUtil.isNetworkConnected(GamingUtil.getCurrentActivity()))
         {
+            pausedByNetwork=true;
             callback.onPatchError(ErrorType.DOWNLOAD_FAILED,"网络不可用");
         }
         else
         { // 如果下载列表未达到最大文件数量，继续从下载列表拿文件下载
+            pausedByNetwork=false;
             // Every download callback re-enters this method, so the finish branch runs on the pass
             // where both the queue and the in-flight map are empty.
             if (patchFileList.isEmpty())
@@ -646,16 +661,20 @@
     private class NetworkChangeReceiver extends BroadcastReceiver
     {
         /**
-         * Only logs connectivity state; downloads do not resume when the network comes back.
+         * Logs connectivity state and, when autoResumeOnNetworkRestore is set, resumes a download
+         * that stalled because the network was lost.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
             {
-                Log.v("HotPatchMgr","net avialable:"+NetworkUtil.isNetworkConnected(MyApplication.context)+
+                boolean netAvailable=NetworkUtil.isNetworkConnected(MyApplication.context);
+                Log.v("HotPatchMgr","net avialable:"+netAvailable+
                         " is4G:"+ NetworkUtil.is4GAvailable(MyApplication.context)+
                                 " isWifi:"+NetworkUtil.isWifiAvailable(MyApplication.context)
                 );
+                if(netAvailable)
+                    resumeAfterNetworkRestored();
             }
         }
     }
@@ -685,6 +704,20 @@
     }
 
 
+    // 网络恢复后自动继续因断网中断的下载
+    private void resumeAfterNetworkRestored()
+    {
+        // Only a started, unfinished download that was stalled by a lost network is resumed; the
+        // flag is cleared first so repeated broadcasts resume it once. retryPatch also puts the
+        // files that failed while offline back into the queue.
+        if(!autoResumeOnNetworkRestore || !downloadStarted || downloadFinished || !pausedByNetwork)
+            return;
+        pausedByNetwork=false;
+        Log.v(TAG,"网络恢复，继续下载热更新文件");
+        LogMgr.getInst().addLog("network restored, resume patch download");
+        retryPatch();
+    }
+
     // 解析版本文件，每行格式：uri::md5::size
     private HashMap<String,FileItem> parseVersionFile(String data)
     {
